HTTP records can be turned into their tab-separated report line, but nothing can turn such a line back into a record. The column layout exists only as one long builder chain. A line that has been buffered, or captured in a test, can only be checked by comparing raw strings. It should be possible to read a well-formed line back into a record that renders the identical line again. Lines that are malformed should be rejected, not half-read. The limits of that round trip, such as null strings and values that contain tabs, should be documented.

Today `toReportString` is the only place that knows the HTTP record format. It writes a fixed sequence of columns separated by tabs. The timestamp is printed as seconds with three decimals under `Locale.US`. The status code follows, then quoted method and URL, six phase times, quoted remote IP, network and connection types, and the body size. After those come initiator type, page URL, start and block times, referrer, duration, session id, extra info, content type and local IP. The line ends with result code, send time, payload, the two stamps, the two tags, the websocket flag as 1 or 0, and the device code. That makes 33 columns. Nothing in the class goes the other way. Any code that wants the fields back from a line has to split it and know the positions by heart. That knowledge then lives apart from the chain that defines it.

I want a static reader in this class, right beside the writer, so the two sit in one place and can be kept in step. Its contract is round-trip fidelity. For a line produced by `toReportString`, the reader builds a record whose `toReportString` gives the same line back. For anything else it returns null. I prefer a null return to throwing, because the rest of the class reports nothing through exceptions. A caller reading buffered lines would then have to wrap every call.

The main design choice is whether to fill the record through the public setters or to assign fields directly. The setters look tempting because they are the normalizing entry points. They break the round trip, though. Take a record whose `dnsTime` went through `setDnsTime(2000000)`. `clampTime` stores -2000000 and the line carries -2000000. If the reader passed that back through `setDnsTime`, the negative input would become -1, and the over-limit marker would be lost. Strings show the same problem. The header comment says direct writes skip normalization, so a caller can set `url` to an empty string, and the line carries `""`. `setUrl("")` would turn that into `unknown` and change the rendered line. So the reader assigns fields exactly as printed. Because it is a static method of the same class, it can also write the private `method`, `remoteIp`, `networkType` and `connectionType` fields without going through their setters.

The timestamp needs its own handling. It is printed as `timestamp / 1000.0` with exactly three decimals. Parsing it as a double, multiplying by 1000 and rounding to the nearest long recovers the original milliseconds. Take 1234567. It prints as `1234.567`, and reading it back gives 1234567. An unset timestamp of -1 prints as `-0.001` and reads back as -1. Current epoch values around 1.7e12 milliseconds still sit well inside double precision once divided by 1000, so the rounding lands on the right integer. `Double.parseDouble` also accepts `NaN` and `Infinity`, which `%.3f` would print for no long value. I reject those explicitly rather than letting `Math.round` turn NaN into 0.

Quoted columns must start and end with a double quote. The reader strips exactly those two characters and keeps everything in between, including any inner quote. A URL containing a quote character prints as, say, `"a"b"` and reads back as `a"b`, which renders the same again. A column shorter than two characters, or one missing either quote, makes the line malformed. The websocket flag accepts only `1` or `0`. Every numeric column goes through `Integer.parseInt` or `Long.parseLong`, and either one rejects empty text or stray characters.

To keep the error path simple, the quote and flag helpers throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it. That lets the reader catch a single exception type around the whole block of assignments and return null, instead of checking each column separately.

Column count is the first check. I split on the tab character with a limit of -1 so that trailing empty columns are not dropped. Anything other than 33 pieces is rejected, and that includes an empty line, which splits into a single piece. I put the count in a private constant next to the fields. The doc comment on `toReportString` gains a sentence saying the reader and that constant must move together with the column order. The existing comment already warns that reordering shifts every later column, and the reader is exactly the code that would notice.

Tabs inside values are the known limit of this format. The writer does not escape them, so a tab in a URL or payload adds a column. Since no value can remove a column, any embedded tab yields more than 33 pieces, and the reader refuses the line rather than misassigning fields. Escaping tabs in the writer would fix this. It would also change what is sent for such values, and the reporting side probably depends on the current text, so I leave the writer's output untouched and document the limit instead. Newlines inside values are not separators for this reader, so they simply stay inside their column.

Null handling is asymmetric, and I document that too. `sessionId`, `contentType`, `localIp`, `payload`, `reqTag` and `resTag` print as empty when null, so they read back as empty strings, not null. The rendered line is the same either way. Code that compares fields instead of lines will still see null turn into an empty string. The other string fields print a null as the text `null`, and the reader gives back that four-letter text. `cached` is never printed, so a read record always has it false. The reader returns a plain `TransactionRecord` and not a navigation or resource subclass. That costs nothing for reporting, because `getReportType` is final and says HTTP for all of them.

The writer stays exactly as it is, so nothing changes for existing producers. The agent's transaction code keeps writing `contentType`, `payload`, the stamps and tags, `isWebSocket` and `deviceCode` directly. It also keeps reading `dnsTime`, `connectTime`, `sendTime`, `requestTime` and `responseTime`. `ErrorReporter` still assigns `referrer`, and the page timing task still assigns `pageUrl`. No field, setter or default moves. The class gains only one public static method, one private constant and three private static helpers. The helpers go after `getReportType` at the end of the class, where they stay out of the way of the getter and setter pairs.

The header comment should mention that a rendered line can be read back, and the timestamp field's comment should say that `-0.001` reads back as -1. Those are the two places where a reader of the class would first look for the format's behaviour.

A test should cover the default record first. `new TransactionRecord().toReportString()` begins `-0.001`, then -1, then `"unknown"` twice. Parsing it and rendering again must give an identical string. A second case should set a timestamp like 1234567, an over-limit `dnsTime` through the setter, a directly written empty `url`, `isWebSocket` true and a non-default `deviceCode`. That case checks both the identical line and the individual fields: `dnsTime` stays -2000000 and `url` stays empty.

Rejection cases should cover null input, the empty string, a line with one column removed, a line with an extra tab inside the payload, and a method column with its closing quote stripped. They should also cover a flag column of `2` and a timestamp column of `NaN`. Each of those must return null, not a half-filled record.

@@ -4,7 +4,8 @@
  * setters normalize input: empty method, URL, network and connection strings become unknown, and
  * an empty remote IP becomes an empty string. Times pass through clampTime, a negative body size
  * becomes -1 and a status of 0 becomes -1. Most fields are public and are also written directly,
- * and those writes skip this normalization.
+ * and those writes skip this normalization. fromReportString reads a rendered line back into a
+ * record that renders the same line again.
  */
 package com.alberio.apm.core.report.http;
 
@@ -18,7 +19,13 @@
 public class TransactionRecord implements ReportData {
 
     /**
-     * Epoch milliseconds. It is -1 until a builder sets it, and it prints as -0.001 if never set.
+     * Number of tab-separated columns that toReportString writes and fromReportString expects.
+     */
+    private static final int COLUMN_COUNT = 33;
+
+    /**
+     * Epoch milliseconds. It is -1 until a builder sets it, and it prints as -0.001 if never set,
+     * which fromReportString reads back as -1.
      */
     public long timestamp = -1;
     /**
@@ -363,7 +370,8 @@
      * Column order here is the record format, so adding, removing or moving a field shifts every
      * later column. Null sessionId, contentType, localIp, payload, reqTag and resTag print as
      * empty. Other string fields are appended as they are, so a public field set to null prints
-     * "null".
+     * "null". fromReportString reads the columns back by position, so it and COLUMN_COUNT have to
+     * follow any change to the order here.
      */
     @Override
     public final String toReportString() {
@@ -407,6 +415,64 @@
     }
 
     /**
+     * Reads a line written by toReportString back into a record. Returns null when the line is
+     * null, does not have exactly COLUMN_COUNT tab-separated columns, has a quoted column without
+     * its surrounding quotes, or has a numeric or flag column that does not parse. Fields are
+     * assigned as printed, without the setter normalization, so rendering the result gives the
+     * same line again. Null sessionId, contentType, localIp, payload, reqTag and resTag come back
+     * as empty strings, a string field that printed as null comes back as the text "null", and
+     * cached is always false. A value holding a tab adds a column, so such a line returns null.
+     */
+    public static TransactionRecord fromReportString(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] columns = line.split("\t", -1);
+        if (columns.length != COLUMN_COUNT) {
+            return null;
+        }
+        TransactionRecord record = new TransactionRecord();
+        try {
+            record.timestamp = parseSeconds(columns[0]);
+            record.statusCode = Integer.parseInt(columns[1]);
+            record.method = unquote(columns[2]);
+            record.url = unquote(columns[3]);
+            record.dnsTime = Long.parseLong(columns[4]);
+            record.connectTime = Long.parseLong(columns[5]);
+            record.redirectTime = Long.parseLong(columns[6]);
+            record.requestTime = Long.parseLong(columns[7]);
+            record.responseTime = Long.parseLong(columns[8]);
+            record.sslTime = Long.parseLong(columns[9]);
+            record.remoteIp = unquote(columns[10]);
+            record.networkType = unquote(columns[11]);
+            record.connectionType = unquote(columns[12]);
+            record.bodySize = Long.parseLong(columns[13]);
+            record.initiatorType = unquote(columns[14]);
+            record.pageUrl = unquote(columns[15]);
+            record.startTime = Long.parseLong(columns[16]);
+            record.blockTime = Long.parseLong(columns[17]);
+            record.referrer = unquote(columns[18]);
+            record.duration = Long.parseLong(columns[19]);
+            record.sessionId = unquote(columns[20]);
+            record.extraInfo = unquote(columns[21]);
+            record.contentType = unquote(columns[22]);
+            record.localIp = unquote(columns[23]);
+            record.resultCode = Integer.parseInt(columns[24]);
+            record.sendTime = Long.parseLong(columns[25]);
+            record.payload = unquote(columns[26]);
+            record.reqStamp = Long.parseLong(columns[27]);
+            record.resStamp = Long.parseLong(columns[28]);
+            record.reqTag = unquote(columns[29]);
+            record.resTag = unquote(columns[30]);
+            record.isWebSocket = parseFlag(columns[31]);
+            record.deviceCode = Integer.parseInt(columns[32]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Marks these records as HTTP for the reporter, and because the method is final this holds for
      * the navigation and resource subclasses too.
      */
@@ -414,4 +480,36 @@
     public final MufKitReporter.ReportType getReportType() {
         return MufKitReporter.ReportType.HTTP;
     }
+
+    /**
+     * Turns the seconds column back into epoch milliseconds. The column has three decimals, so
+     * rounding restores the exact value, and -0.001 gives -1.
+     */
+    private static long parseSeconds(String column) {
+        double seconds = Double.parseDouble(column);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("bad timestamp: " + column);
+        }
+        return Math.round(seconds * 1000.0d);
+    }
+
+    /**
+     * Strips the surrounding quotes and keeps everything between them, inner quotes included.
+     */
+    private static String unquote(String column) {
+        if (column.length() < 2 || column.charAt(0) != '"' || column.charAt(column.length() - 1) != '"') {
+            throw new IllegalArgumentException("unquoted column: " + column);
+        }
+        return column.substring(1, column.length() - 1);
+    }
+
+    private static boolean parseFlag(String column) {
+        if ("1".equals(column)) {
+            return true;
+        }
+        if ("0".equals(column)) {
+            return false;
+        }
+        throw new IllegalArgumentException("bad flag: " + column);
+    }
 }
